Every compose screen the credentials dialog tests build has exactly two gallery images, so the upload is only checked with two image parts before the video. The common case where a reporter picks a single photo and records a clip is never exercised. It is worth knowing that such a post still sends one upload with its parts correctly numbered and ordered, and the video still last. The compose helper should let a test choose how many images to pick, with existing tests unchanged. There should also be a case covering a one-image post end to end.

The `compose` helper builds a `UserContentActivity` with a title, a description, a recorded video and, always, two gallery images. Its loop runs `i` from 1 to 2. Each round registers PNG bytes for a content URI and taps `btn_add_image`. It then answers the pick with that URI, and the helper finishes by asserting that the `imagePreviewPager` adapter holds 2 pages. All three tests go through it, so every upload they inspect carries `image_file1` and `image_file2` ahead of `media_file`.

That leaves an obvious gap. The part names look numbered by position, and the video part follows the images. A post with a single image therefore has to produce `image_file1` followed directly by `media_file`, with no empty or missing second image part in between. Nothing checks that today. An off-by-one in how the app numbers or gathers images would go unnoticed as long as exactly two are picked.

The least disruptive way to cover it is to give `compose` an image count. I keep `compose(File video)` with its current meaning and make it delegate to a new `compose(File video, int images)` with 2. The existing tests, and anything else that calls the one-argument form, get exactly what they get now. The loop bound becomes `images`, and the pager assertion compares against `images` instead of the literal 2. The pager check stays as strict as before, because the helper still confirms that every picked image made one preview page and the video made none.

I considered copying the helper body into a one-image variant. That would duplicate the permission grant, the video result and the `clearNextStartedActivities` call, and the two copies would drift. I also considered a separate helper that only removes a page from the pager after the fact. That would test pager manipulation, not the pick flow the app really sees. A count parameter keeps one path for building the screen.

The new test follows the pattern of the third test. It calls `storedDetails()` so the name, email and mobile fields are prefilled, and it builds the screen with `compose(video(clip), 1)` where `clip` is 1200 bytes. It ticks `agree_checkbox` and presses `postButton`. Right after the click it asserts that the latest dialog is a showing `ProgressDialog`. That assertion matters for more than symmetry: the following `waitFor` waits until the latest alert dialog is no longer a `ProgressDialog`. Without a progress dialog known to be the latest, that wait could pass at once on a null latest dialog and the test would read the upload list too early. After the wait, the progress dialog must be closed and the `UserCredentialFragment` tag must no longer resolve, the same end state the full upload test checks.

For the upload itself, the test asserts that the count grew by exactly one. With two images the part names read "[image_file1, image_file2, media_file]". With one image the new test expects "[image_file1, media_file]". Part 0 should be exactly one PNG's length. Part 1 should be `video/mp4` with all 1200 bytes, which pins the video to the last position even when the image list is shorter. I also check that the `title` field is "Flooded road" and that `mobile` carries the stored "9876543210". Those show the text fields still ride along with the smaller file set, and that the prefilled number is sent when nobody edits it.

I deliberately leave `media_type` out of the new case. The third test pins it to "3" for two images plus a video. Whether that value depends on the image count is a product decision I should not guess at here. The part list, the sizes and the content type are what this case is about.

Edge cases are modest. A count of 0 would make the loop not run and the pager assertion expect 0 pages. That is well defined for the helper, but the new test does not rely on it, because the app may refuse or treat an image-less post differently. Each round still uses its own URI `content://gallery.example/images/1`, `/2` and so on, so registered streams never collide, whatever the count.

Comments that would turn false need mending. The header says the helpers build a screen with two gallery images. It should now say two unless a test asks for another number, and mention the single-image case. The loop comment says the pager ends with two pages, which becomes one page per image. The pager comment says only the two images make preview pages, which becomes the picked images. The Javadoc on the one-argument `compose` stays accurate, and the new overload gets its own.

Nothing else in the class changes. The first two tests keep calling `compose(gone)` and `compose(video(new byte[300]))` and see two images as before. The third test's part-size assertion on `up.files().get(1)` still refers to the second image.

@@ -1,7 +1,8 @@
 /*
  * Tests the details dialog that the compose screen shows on Post. Static helpers build a compose
- * screen holding a title, a description, two gallery images and a recorded video file, open the
- * dialog, and write earlier user details into preferences. Validation stops at the first bad
+ * screen holding a title, a description, gallery images (two unless a test asks for another number)
+ * and a recorded video file, open the dialog, and write earlier user details into preferences. A
+ * single picked image uploads as one image part ahead of the video. Validation stops at the first bad
  * field, in the order name, email, mobile, then the terms checkbox. A deleted video file and a 503
  * reply both end in the failure toast, but only the 503 keeps the dialog open for a retry. Good
  * details send one multipart upload to the stub server with the text fields and three file parts,
@@ -60,6 +61,11 @@
 
     /** Compose screen with a title, a text, two gallery images in its pager and the recorded 'video' returned to it. */
     static UserContentActivity compose(File video) throws Exception {
+        return compose(video, 2);
+    }
+
+    /** Compose screen like {@link #compose(File)}, but with 'images' gallery images picked into its pager. */
+    static UserContentActivity compose(File video, int images) throws Exception {
         // A phone always has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -70,8 +76,8 @@
         ((EditText) a.findViewById(R.id.edt_content_title)).setText("Flooded road");
         ((EditText) a.findViewById(R.id.edt_content_description)).setText("Water up to the knees");
         // Each round registers PNG bytes for its own content URI, taps add-image and answers the
-        // pick with that URI, so the pager ends with two pages.
-        for (int i = 1; i <= 2; i++) {
+        // pick with that URI, so the pager ends with one page per image.
+        for (int i = 1; i <= images; i++) {
             Uri picked = Uri.parse("content://gallery.example/images/" + i);
             shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
             a.findViewById(R.id.btn_add_image).performClick();
@@ -89,8 +95,8 @@
         // Clearing the recorded starts means later getNextStartedActivity checks, such as the
         // terms link, see only activities started after this helper returns.
         sa.clearNextStartedActivities();
-        // Only the two images make preview pages; the returned video adds none.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.imagePreviewPager)).getAdapter().getCount());
+        // Only the picked images make preview pages; the returned video adds none.
+        assertEquals(images, ((ViewPager) a.findViewById(R.id.imagePreviewPager)).getAdapter().getCount());
         return a;
     }
 
@@ -291,4 +297,35 @@
         // The intent carries exactly these two flags, NEW_TASK and CLEAR_TOP, and nothing more.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void aSingleImageUploadsOneImagePartBeforeTheVideo() throws Exception {
+        int before = server().uploads().size();
+        // The stored details prefill all three fields, so only the checkbox needs setting before
+        // Post.
+        storedDetails();
+        byte[] clip = new byte[1200];
+        UserContentActivity a = compose(video(clip), 1);
+        DialogFragment f = credentials(a);
+        ((CheckBox) f.getDialog().findViewById(R.id.agree_checkbox)).setChecked(true);
+        f.getDialog().findViewById(R.id.postButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // As in the full upload, the thanks dialog replacing the progress dialog marks the end.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertFalse(progress.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UserCredentialFragment"));
+
+        assertEquals(before + 1, server().uploads().size());
+        Store.Upload up = server().uploads().get(before);
+        // One picked image gives one image part, numbered from 1, and the video still comes last.
+        assertEquals("[image_file1, media_file]",
+                up.files().stream().map(Store.FilePart::name).toList().toString());
+        assertEquals(png().length, up.files().get(0).size());
+        assertEquals("video/mp4", up.files().get(1).contentType());
+        assertEquals(clip.length, up.files().get(1).size());
+        // The text fields travel with the smaller file set, the stored mobile number included.
+        assertEquals("Flooded road", up.fields().get("title"));
+        assertEquals("9876543210", up.fields().get("mobile"));
+    }
 }
